A decoded draw keeps its whole schedule private. The open time, registration close time, cancel close time and latest result time are unreadable, and so are the enabled and live flags, the product id, the draw state text, the related regular draw number and the event count. Callers cannot tell whether a draw still takes bets, and cannot tell how long it will keep taking them. Only a handful of numeric ids can be read.

The draw should expose these values. It should also answer, for a given moment, whether new bets are accepted, whether placed bets can still be cancelled, and how much betting time remains. Missing or odd values must be handled conservatively.

Right now the class is little more than a carrier. Gson fills twenty-eight private fields. The header says only four can be read through getters, and the getters block bears that out: getDrawNumber, getDrawStateId, getId and getRelatedLiveDrawNumber. Everything that describes when the draw runs is locked inside: openTime, regCloseTime, cancelCloseTime, latestResultTime and enabled. The only code outside that touches a draw works with ids. One place compares state ids and logs draw numbers, and another checks that relatedLiveDrawNumber is positive. Nothing can ask the draw about time.

The cause is simply that the model never grew beyond those first getters. The schedule fields are declared and decoded, and they even take part in equals and hashCode, but no code can reach them. Any caller that wants to know whether betting is open would have to go back to the raw JSON. The alternative is reflection, which is worse.

I want two things. The first is plain getters for the fields that describe the draw: productId, drawState, enabled, hasLiveDraw, relatedRegularDrawNumber, eventCount and the four DateTime fields. The second is a small set of schedule queries that take an instant. One reports whether registration is open. One reports whether cancellation is still possible. One gives the time remaining until registration closes. These queries belong here and not in a checker class. They depend only on the draw's own fields, and the rules for null handling should live next to the comments that explain where the nulls come from.

Every query takes the instant as a parameter rather than reading the clock. That keeps the model free of hidden time sources. It also lets a test pin the answer at any moment without mocking anything, and a subscriber can evaluate an incoming draw against the time of the update it is handling. I reject a null instant with Objects.requireNonNull, which the file already imports. A null moment has no sensible meaning, and silently answering false would hide a caller bug.

The registration rule is the part that needs care. The draw counts as open only if enabled is exactly Boolean.TRUE, because the field is a wrapper and a missing key leaves it null. The draw also needs a regCloseTime, and the instant must lie strictly before it, via DateTime.isBefore. If regCloseTime is null, I cannot confirm any window, so the answer is false.

The open time is different. The existing field comment already warns that Gson only fills openTime from a key spelled OpenTime with a capital O. A payload that uses the lowercase spelling leaves the field null. If I treated a null open time as closed, that spelling quirk alone would mark every such draw as never open. So a null openTime means no earlier bound. A known openTime means the instant must not lie before it, so betting opens at exactly openTime. I want the field comment to say this, so that nobody later "fixes" the null handling without knowing why it is lenient.

Cancellation is simpler. I take it to depend only on cancelCloseTime. It is true when that time is known and the instant lies before it, and false when it is null. I deliberately leave enabled out of this rule and document that. The flag is about new bets, and a disabled draw probably still has placed bets whose cancel window the server reports separately. If that assumption turns out wrong it is easy to tighten, but mixing the flag in now would be a guess in the other direction.

The remaining-time query returns a joda Duration. Joda-Time is already the library behind every time field here, so it needs only an import for org.joda.time.Duration. The result is null when no regCloseTime is known, because "unknown" and "none left" are different answers. It is Duration.ZERO whenever isOpenForRegistrationAt says false: past the close time, before a known open time, or on a disabled draw. Otherwise it is new Duration(instant, regCloseTime). Building it on the registration check keeps the two answers from ever disagreeing, so no caller sees a positive duration for a closed draw. The check also guarantees the instant is before the close time, so the duration is always positive.

Two examples make the behaviour concrete. Take a draw with enabled true, the lowercase openTime key (so openTime is null), regCloseTime 2024-05-01T18:00Z and cancelCloseTime 2024-05-01T17:45Z, asked about 17:30Z. Today a caller simply cannot find out anything; the fields are private and there is no method. With the new code, isOpenForRegistrationAt returns true, because there is no lower bound and 17:30 is before 18:00. isCancellableAt returns true because 17:30 is before 17:45. getTimeUntilRegistrationClose returns thirty minutes. At 17:50Z on the same draw, registration is still open with ten minutes left, but cancellation is closed.

Now take a draw whose enabled key is missing, so the field stays null, with the same times, asked at 17:30Z. isOpenForRegistrationAt is false because null is not TRUE. The remaining duration is zero, not null, because a close time is known. isCancellableAt is still true. If regCloseTime were missing too, the remaining duration would be null and registration would be closed.

Several other things have to move with this. The header comment claims four getters and must be rewritten to describe the new getters and the schedule methods. The comment above the getters stays true, since each new getter returns the stored wrapper or DateTime as is. I add one sentence noting that the DateTime values are immutable, so handing them out cannot change the draw. I also put short comments on the enabled and regCloseTime fields to state the rules that depend on them.

Names that other code relies on stay as they are. The four existing getters keep their signatures, and the Kotlin property access to relatedLiveDrawNumber goes through the same getter. The new getters follow the same get-prefix convention. For the Boolean fields that means getEnabled and getHasLiveDraw rather than is-names, because the fields are wrappers that can be null and an is-prefixed boolean would invite unboxing surprises.

Nothing about decoding, equality, hashing or printing changes. No field, annotation or serialized name is touched, so stored or received JSON reads exactly as before. equals and hashCode still cover the same twenty-eight fields, and toString output is identical. The class stays Serializable with the same fields, and the added methods carry no state.

A test should pin down several cases. Registration opens at exactly openTime and closes at exactly regCloseTime, where the close instant itself is already closed. A null openTime acts as no lower bound, while a null regCloseTime closes the draw. enabled values of false and null both close the draw. Cancellation ignores enabled and uses the same strict before-the-close rule. The remaining duration is null, zero or positive in the three situations above. Finally, every query throws NullPointerException for a null instant.

@@ -1,8 +1,11 @@
 /*
  * Holds one draw record decoded from JSON by Gson, which maps each key in a @SerializedName
  * annotation onto the private field below it. Nothing in the class assigns the fields after
- * construction, so their values come from Gson's reflective field access, and four of them can be
- * read through getters. equals and hashCode both cover all twenty-eight fields in the same order.
+ * construction, so their values come from Gson's reflective field access. The identifying numbers,
+ * the draw state, the flags and the four schedule times can be read through getters, and the
+ * schedule methods answer whether the draw takes new bets or cancellations at a given instant and
+ * how long registration stays open. equals and hashCode both cover all twenty-eight fields in the
+ * same order.
  * Two draws are therefore equal only when every field matches, with the nested sport, league,
  * match and room key objects compared by their own equals. toString prints one line per field and
  * uses toIndentedString to shift nested multi-line output four spaces to the right.
@@ -17,6 +20,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ApiOddsetDraw implements Serializable {
   /**
@@ -64,17 +68,27 @@
 
   /**
    * Gson matches names case-sensitively, so this field is filled only from a key spelled OpenTime
-   * with a capital O. A key spelled openTime would leave the field null.
+   * with a capital O. A key spelled openTime would leave the field null. Because of that, the
+   * schedule methods treat a null open time as no earlier bound rather than as a closed draw; the
+   * registration close time alone decides when betting ends.
    */
   @SerializedName("OpenTime")
   private DateTime openTime = null;
 
+  /**
+   * The registration close time ends the window for new bets and the cancel close time ends the
+   * window for cancelling placed ones. A null value in either leaves that window closed.
+   */
   @SerializedName("regCloseTime")
   private DateTime regCloseTime = null;
 
   @SerializedName("cancelCloseTime")
   private DateTime cancelCloseTime = null;
 
+  /**
+   * Only an enabled value of true lets the draw count as open for registration; false and null both
+   * keep it closed.
+   */
   @SerializedName("enabled")
   private Boolean enabled = null;
 
@@ -135,6 +149,8 @@
 
   /**
    * Each getter returns the stored wrapper as is, so it returns null when the JSON lacked the key.
+   * The time getters hand out the DateTime that Gson built; it is immutable, so callers cannot change
+   * the draw through it.
    */
   public Integer getDrawNumber() {
     return drawNumber;
@@ -150,6 +166,89 @@
 
   public Integer getRelatedLiveDrawNumber() {
     return relatedLiveDrawNumber;
+  }
+
+  public Integer getProductId() {
+    return productId;
+  }
+
+  public String getDrawState() {
+    return drawState;
+  }
+
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  public Boolean getHasLiveDraw() {
+    return hasLiveDraw;
+  }
+
+  public Integer getRelatedRegularDrawNumber() {
+    return relatedRegularDrawNumber;
+  }
+
+  public Integer getEventCount() {
+    return eventCount;
+  }
+
+  public DateTime getOpenTime() {
+    return openTime;
+  }
+
+  public DateTime getRegCloseTime() {
+    return regCloseTime;
+  }
+
+  public DateTime getCancelCloseTime() {
+    return cancelCloseTime;
+  }
+
+  public DateTime getLatestResultTime() {
+    return latestResultTime;
+  }
+
+  /**
+   * Returns true when the draw takes new bets at the given instant. The draw must be enabled, the
+   * instant must lie before the registration close time, and, when an open time is known, the
+   * instant must not lie before it. A missing registration close time means the window cannot be
+   * confirmed, so the draw counts as closed.
+   */
+  public boolean isOpenForRegistrationAt(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (!Boolean.TRUE.equals(enabled) || regCloseTime == null) {
+      return false;
+    }
+    if (openTime != null && instant.isBefore(openTime)) {
+      return false;
+    }
+    return instant.isBefore(regCloseTime);
+  }
+
+  /**
+   * Returns true when a placed bet on this draw may still be cancelled at the given instant, that
+   * is when a cancel close time is known and the instant lies before it. The enabled flag is not
+   * consulted here, since it governs new bets.
+   */
+  public boolean isCancellableAt(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    return cancelCloseTime != null && instant.isBefore(cancelCloseTime);
+  }
+
+  /**
+   * Returns how long registration stays open after the given instant. The result is zero whenever
+   * the draw is not open for registration at that instant, and null when no registration close
+   * time is known.
+   */
+  public Duration getTimeUntilRegistrationClose(DateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (regCloseTime == null) {
+      return null;
+    }
+    if (!isOpenForRegistrationAt(instant)) {
+      return Duration.ZERO;
+    }
+    return new Duration(instant, regCloseTime);
   }
 
   /**
